Some transcription requests end without the caller hearing anything. If the audio is null or the file is missing, a recognition session is opened and left open, with no callback. A file that exists but cannot be read crashes instead. When the recognizer refuses to start, or the final text is empty, only a toast appears.

Each of these cases should reach the caller through onError with a code and a description, alongside the existing toasts. Missing, unreadable or empty audio should no longer open a session or trigger onStart. Requests that work today must keep their current callback order.

Both startVoiceToWord methods call startListening first and only afterwards look at whether there is anything to transcribe. That order is the root of the worst case. For a null byte array the code enters the success branch, finds bytes equal to null and falls out. The session has been opened, but stopListening sits inside the skipped block, so the session is never told that input is over. The path version has the same shape, with the exists check in place of the null check.

From the caller's side this is silence. A screen that shows a spinner while it waits for onFinish or onError has no event to react to. The recognizer may eventually time out on its own and report something through the listener, but that is a property of the library I would have to check, and it is a poor substitute for an answer we already know when the method is called.

The file version has a second hole. readFile is documented to return null on IOException, and its result goes straight into writeAudio with audioBuffer.length. A path that names a directory, or a file the process may not open, passes the exists check and then fails to read, so the dereference throws a NullPointerException. By then the session is already open, so the caller gets a crash and the recognizer is left listening.

The other two silent endings are deliberate toasts with nothing behind them. When startListening returns something other than ErrorCode.SUCCESS, the user sees a message with the code and the callback is not involved; the comment there says as much. When the last part arrives and the combined text is empty, onResult shows a toast and calls neither onFinish nor onError. A toast informs a person, but the code that started the transcription still cannot tell that it is over.

The fix I want is to settle the audio before touching the recognizer. The byte method checks its array, and the path method reads the file, before any session exists. If there is nothing to send, the method reports the failure and returns. That removes the abandoned session rather than cleaning it up. The alternative is to keep the order and call stopListening or a cancel in the empty branches, but then a session is opened purely to be closed, and the listener might add an event of its own to the one we send.

Opening the session moves into one private method, openSession, which calls startListening, handles a refusal and keeps the 100 millisecond pause after a successful start. It returns a boolean so each public method can stop at once on refusal. I am not merging the two public methods further. The byte version calls onStart before writeAudio and the path version calls it after, and callers may have come to depend on either order. Folding them into one routine would change one of them without anyone asking for it.

Reporting goes through a small helper, reportFailure, which checks the callback for null and calls onError. The existing onError call in the listener already passes an integer code and a description, so the same method carries the new cases without any change to the callback interface. For a refused start I pass the code that startListening returned, since that is the most useful value for a caller. The toast keeps its present text, and the description handed to the callback is a short message of its own.

The other two cases have no code from the recognizer, so I need values for them. I define ERROR_NO_AUDIO as -1 and ERROR_NO_TEXT as -2 and make them public, so that a caller can tell the cases apart if it wants to. The recognizer's own codes are probably positive, which would keep the ranges separate, but that is worth confirming against the library's error table. Passing ErrorCode.SUCCESS or a single generic value would blur cases that callers may want to treat differently.

Take a path whose file does not exist. Under the present lines startListening returns SUCCESS, exists() is false and the method returns: no onStart, no onFinish, no onError, and one open session. Under the new lines readFile runs first and yields null, the method calls onError with -1 and "没有可识别的音频数据", and startListening is never reached. With a directory as the path, the present code throws at audioBuffer.length, while the new code gives the same -1 result as the missing file.

Now take a 3200-byte array where the start is refused with, say, 21001. Today the toast shows the existing text ending in 21001 and that is all. Afterwards the same toast appears and onError receives 21001 with "语音识别启动失败". If the start succeeds, the order is the same as now: the pause, onStart, writeAudio with offset 0 and length 3200, then stopListening.

Empty audio deserves a decision. A zero-length array today opens a session, fires onStart, writes zero bytes and stops. Nothing useful can come back from that, so I treat it like null, and a zero-length file likewise. The visible difference is that onStart no longer fires for such input and onError arrives instead. I think that is right, because onStart should mean that transcription has really begun. A null path is different: it throws from the File constructor today once a session is open, and it still throws, only now before one is opened. I leave that as a programming error.

The new calls to onError from the start methods are synchronous, on the caller's thread, before startVoiceToWord returns. onStart is already delivered that way, so this is not a new style, but a caller that retries immediately from onError with the same bad input would recurse. Callers that show their own message in onError will also show it next to our toast for a refused start or an empty result. That is acceptable to me, since removing the toasts would take feedback away from screens that rely on them.

In onResult the buffer is copied and reset before any callback, and that stays, so a caller that begins another session from onError there starts with empty text. I am not using the return value of writeAudio, and I am not claiming to cover a failed write; that would need a decision about cancelling a live session. Several comments become false with this change: the summary at the top of the class, the notes on both start methods, and the remark in onResult that neither callback fires. Those need new wording. The readFile comment should also say that a missing file yields null, because the path method now relies on that in place of its own exists check.

Tests need a recognizer substitute and a recording callback. They should pin that null, empty, missing and unreadable input each give exactly one onError with -1, no onStart and no call to startListening. A refused start should give one onError carrying the returned code and no writeAudio. A last part with no text should give one onError with -2 and no onFinish. Finally, one test per overload should fix the successful order, with onStart before the write for bytes and after it for a path, so that nobody later unifies the two by accident.

@@ -2,10 +2,11 @@
  * Wraps one speech recognizer per instance that transcribes audio, given as bytes or as a file
  * path, and reports the outcome through a VoiceToWordResultCallback. The constructor creates the
  * recognizer from the application context and sets its parameters once. Each startVoiceToWord call
- * starts a session, writes the whole audio, calls onStart and stops listening. The listener
- * appends the text of each part to mResultText, which is cleared on error and after the last part.
- * The last part delivers the combined text through onFinish, and errors go to onError. Every
- * session on one instance shares that buffer.
+ * first makes sure that there is audio, then starts a session, writes the whole audio, calls
+ * onStart and stops listening. The listener appends the text of each part to mResultText, which is
+ * cleared on error and after the last part. The last part delivers the combined text through
+ * onFinish. Recognizer errors, missing audio, a refused start and an empty overall result all go
+ * to onError. Every session on one instance shares that buffer.
  */
 package com.mellavan.lib_common.iflytek;
 
@@ -57,6 +58,16 @@
     private static final String TAG = "voiceToWord";
 
     /**
+     * Passed to onError when the audio is missing, unreadable or empty. No session is started in
+     * that case.
+     */
+    public static final int ERROR_NO_AUDIO = -1;
+    /**
+     * Passed to onError when a session ends normally but no text was recognized.
+     */
+    public static final int ERROR_NO_TEXT = -2;
+
+    /**
      * The recognizer is built from BaseApplication's application object rather than from a
      * caller-supplied context.
      */
@@ -68,61 +79,68 @@
     }
 
     /**
-     * When bytes is null the session is started but never written to or stopped, and onStart is
-     * not called.
+     * When bytes is null or empty no session is started; the callback receives onError with
+     * ERROR_NO_AUDIO and onStart is not called.
      */
     public void startVoiceToWord(byte[] bytes) {
-            int ret = mIatVoiceToWord.startListening(mRecognizerListener);
-            // A start failure is reported only by a toast; the callback receives no onError.
-            if (ret != ErrorCode.SUCCESS) {
-                UIUtils.showToastSafeLong("科大讯飞识别失败,错误码：" + ret);
-            } else {
-                if (bytes != null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, "InterruptedException :" + e);
-                    }
-                    // In this path onStart fires before the audio is written; in the file path it
-                    // fires after the write.
-                    if(callback != null){
-                        callback.onStart();
-                    }
-                    //写入待转换的音频内容
-                    mIatVoiceToWord.writeAudio(bytes, 0, bytes.length);
-                    mIatVoiceToWord.stopListening();
-                }
-            }
-    }
-
-    /**
-     * When the file does not exist the session is started but nothing is written, and onStart is
-     * not called.
+        if (bytes == null || bytes.length == 0) {
+            reportFailure(ERROR_NO_AUDIO, "没有可识别的音频数据");
+            return;
+        }
+        if (!openSession()) {
+            return;
+        }
+        // In this path onStart fires before the audio is written; in the file path it
+        // fires after the write.
+        if (callback != null) {
+            callback.onStart();
+        }
+        //写入待转换的音频内容
+        mIatVoiceToWord.writeAudio(bytes, 0, bytes.length);
+        mIatVoiceToWord.stopListening();
+    }
+
+    /**
+     * When the file is missing, unreadable or empty no session is started; the callback receives
+     * onError with ERROR_NO_AUDIO and onStart is not called.
      */
     public void startVoiceToWord(String path) {
+        // Read before the session is opened, so that a failed read leaves no session behind.
+        byte[] audioBuffer = readFile(path);
+        if (audioBuffer == null || audioBuffer.length == 0) {
+            reportFailure(ERROR_NO_AUDIO, "没有可识别的音频数据");
+            return;
+        }
+        if (!openSession()) {
+            return;
+        }
+        //写入待转换的音频文件内容
+        // The whole file content is written in a single call.
+        mIatVoiceToWord.writeAudio(audioBuffer, 0, audioBuffer.length);
+        // Called after the audio has been written, unlike the byte path above.
+        if (callback != null) {
+            callback.onStart();
+        }
+        mIatVoiceToWord.stopListening();
+    }
+
+    /**
+     * Starts listening and waits briefly before audio may be written. Returns false when the
+     * recognizer refuses to start; the toast and onError have then already been issued.
+     */
+    private boolean openSession() {
         int ret = mIatVoiceToWord.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
             UIUtils.showToastSafeLong("科大讯飞识别失败,错误码：" + ret);
-        } else {
-            // The audio written is the content of the file at path.
-            if (new File(path).exists()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, "InterruptedException :" + e);
-                }
-                //写入待转换的音频文件内容
-                byte[]audioBuffer =  readFile(path);
-
-                // The whole file content is written in a single call.
-                mIatVoiceToWord.writeAudio(audioBuffer, 0, audioBuffer.length);
-                // Called after the audio has been written, unlike the byte path above.
-                if (callback != null) {
-                    callback.onStart();
-                }
-                mIatVoiceToWord.stopListening();
-            }
-        }
+            reportFailure(ret, "语音识别启动失败");
+            return false;
+        }
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Log.d(TAG, "InterruptedException :" + e);
+        }
+        return true;
     }
 
     /**
@@ -188,7 +206,8 @@
     }
 
     /**
-     * The buffer is sized to the file length cast to int. It returns null on IOException.
+     * The buffer is sized to the file length cast to int. It returns null on IOException, which
+     * includes a file that does not exist or cannot be opened.
      */
     private static byte[] readFile(String path) {
         byte[] buffer = new byte[(int) new File(path).length()];
@@ -208,6 +227,17 @@
     }
 
     /**
+     * Tells the callback about a failure that the recognizer itself does not report through the
+     * listener. It runs on the calling thread.
+     */
+    private void reportFailure(int code, String description) {
+        Log.d(TAG, "failure code = " + code + " " + description);
+        if (callback != null) {
+            callback.onError(code, description);
+        }
+    }
+
+    /**
      * 语音转文字回调
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -238,13 +268,14 @@
             // Each part adds only its own text, because printResult returns just that part.
             mResultText.append(printResult(results));
             // onFinish receives the text of all parts. An empty overall result shows a toast and
-            // triggers no callback, so the caller gets neither onFinish nor onError.
+            // goes to onError with ERROR_NO_TEXT, so the caller always learns that it is over.
             if (isLast) {
                 String stringBuffer = mResultText.toString();
                 // Reset before the callback so that the next session starts with an empty buffer.
                 mResultText.setLength(0);
                 if (TextUtils.isEmpty(stringBuffer)) {
                     UIUtils.showToastSafeLong("未识别到语音信息");
+                    reportFailure(ERROR_NO_TEXT, "未识别到语音信息");
                 } else {
                     if (callback != null) {
                          callback.onFinish(stringBuffer);
